Binding the shimmer_native_home_new layout checks that six ad placeholder views are present, but the resulting binding gives access to the root only. Any screen that wants to resize, tint or hide the headline, icon, media or another placeholder must search the tree again by ID and cast the result, repeating work already done. A binding obtained by inflating or binding should give typed access to all six placeholders, each named after its ID. Constructing a binding directly from a root must keep working without any new lookup or failure. The missing-view error must stay the same.

The purpose of a view binding is to do the ID lookups once and hand the caller typed references. This one does only the first half. By its own header it confirms that six ad placeholder children are present, and then it stores only the root ShimmerFrameLayout. The comment above the return in bind says it outright: all six lookups have succeeded at that point, and the child views are not kept. So the expensive and fragile part is done, and its results are thrown away.

The cost falls on whoever needs one of those views. Today the only field is rootView, and getRoot returns the same object as a plain View. To hide the media placeholder for a compact slot, or to change the headline placeholder's width, a caller has to go back to the root, search by ID and trust the type again. That second search has no connection to the check bind has just made, so an ID mistake there surfaces separately and later.

The remedy is to let the binding carry what bind has already found: six public final fields, adAppIcon, adBody, adCallToAction, adHeadline, adMedia and tvAd, declared with the types bind casts to. I prefer fields to getter methods because rootView is already a public final field, and a binding that mixes the two styles would be odd to use. The names follow the IDs, so someone reading the layout can guess them.

The awkward part is the constructor. It is public and takes just the root, and other code may be calling it, so I cannot simply give it six more parameters. I keep it with the same signature and add a private constructor that takes the root and all six views. bind uses the private one. The public one delegates to it with null for each placeholder, which leaves a single place where fields are assigned.

I did consider making the public constructor find the children itself. It would make both routes equivalent on the surface, but it changes what construction does: a root without one of the children, or with a view of another type under an ID, would begin to fail or half-succeed where today the constructor just stores a reference. Sending it through bind has the same problem in a stricter form. Storing the root and leaving the rest unset is exactly what that constructor promises now, and I want to keep that promise.

The consequence is that the six fields have to be @Nullable, since one legitimate route leaves them null. That is slightly less pleasant for callers who inflate, because static analysis may ask them for a check they do not need. Marking the fields @NonNull would be untrue for a directly constructed binding, though, and an untrue annotation is worse than a cautious one. The documentation on inflate and bind says plainly that every placeholder is set on those routes, so the reader knows which case applies.

Take an ordinary call, inflate(inflater), on the layout with everything in place. Today the result has rootView set to the ShimmerFrameLayout and offers nothing else; reaching the headline means another search from that root. With the new fields, rootView is the same object, and binding.adHeadline is the AppCompatTextView that bind has just found under ad_headline. No extra lookup is needed for that, because the reference is passed along rather than searched for again.

Now take new ShimmerNativeHomeNewBinding(root). Today it stores root and returns. Afterwards it still stores root, runs no search, and leaves adHeadline and the other five as null. getRoot returns root in both cases. Code that uses only the root cannot tell the difference, which is the compatibility I am after.

The failure route needs no new handling. If a placeholder is missing, control never reaches the return in bind; it falls to the lines below, which resolve the resource name and throw a NullPointerException whose text starts with "Missing required view with ID: ". The construction happens only after the lookups succeed, so there is no way for a partially filled binding to leave bind. I deliberately leave that message and the exception type alone, because the task is about access to the views and not about how absence is reported.

One risk in the new code is worth care: argument order. Three of the six views, adBody, adHeadline and tvAd, share the type AppCompatTextView, so swapping two of them in the call or in the parameter list would compile without complaint and quietly give callers the wrong view. I keep one order everywhere, in the fields, the parameters, the assignments and the call from bind, so that a mismatch stands out when the code is read. That is also the mistake a test should be aimed at.

Holding the children does not meaningfully change lifetimes. The binding already keeps the root strongly, and the root keeps its descendants for as long as they stay attached to it. The one new case is a placeholder that a caller removes from the tree while holding on to the binding: the field would then keep that view alive until the binding itself goes. That is normal for a binding and does not call for anything special here.

Several comments become false and have to move with the code. The header says the binding stores only the root, the field comment calls rootView the only reference held, and the comment before the return says the children are not kept. I reword all three. I also document the three-argument inflate and bind, since they are now the routes that guarantee the placeholders, and note on bind the two exceptions it can raise, the second being the ClassCastException for a root or placeholder of an unexpected type.

A test should inflate the real layout and assert that each of the six fields is the same instance as the view found under its ID from the root, which catches any swap among the three text views. A second test should construct directly from a ShimmerFrameLayout with no children and check that the root is returned and all six fields are null, with no exception. A third should bind a root that lacks a placeholder and pin the existing exception and its message. These need an Android runtime or a simulated one, so whether they fit the project's present test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Inflates or wraps the shimmer_native_home_new layout, first checking that six ad placeholder
  * children are present. There are no ctlContent, ctlHeader or cvAppIcon checks. Both inflate
  * overloads route through bind, which throws a NullPointerException naming the first absent ID.
- * The binding stores only the root ShimmerFrameLayout, returned by getRoot.
+ * The binding stores the root ShimmerFrameLayout, returned by getRoot, and the six placeholders.
+ * Only a binding built directly through the public constructor has its placeholders left null.
  */
 package com.ag.battery4.databinding;
 
@@ -24,13 +25,70 @@
 
 public final class ShimmerNativeHomeNewBinding implements ViewBinding {
     /**
-     * Root cast by bind to ShimmerFrameLayout; the only reference the binding holds.
+     * Root cast by bind to ShimmerFrameLayout; set however the binding is built.
      */
     @NonNull
     public final ShimmerFrameLayout rootView;
 
+    /**
+     * Placeholder with the ID ad_app_icon.
+     */
+    @Nullable
+    public final AppCompatImageView adAppIcon;
+
+    /**
+     * Placeholder with the ID ad_body.
+     */
+    @Nullable
+    public final AppCompatTextView adBody;
+
+    /**
+     * Placeholder with the ID ad_call_to_action.
+     */
+    @Nullable
+    public final AppCompatButton adCallToAction;
+
+    /**
+     * Placeholder with the ID ad_headline.
+     */
+    @Nullable
+    public final AppCompatTextView adHeadline;
+
+    /**
+     * Placeholder with the ID ad_media.
+     */
+    @Nullable
+    public final MediaView adMedia;
+
+    /**
+     * Placeholder with the ID tvAd.
+     */
+    @Nullable
+    public final AppCompatTextView tvAd;
+
+    /**
+     * Wraps the root without looking up any child, so every placeholder field stays null. Use bind
+     * or inflate to have them set.
+     */
     public ShimmerNativeHomeNewBinding(@NonNull ShimmerFrameLayout rootView) {
+        this(rootView, null, null, null, null, null, null);
+    }
+
+    private ShimmerNativeHomeNewBinding(
+            @NonNull ShimmerFrameLayout rootView,
+            @Nullable AppCompatImageView adAppIcon,
+            @Nullable AppCompatTextView adBody,
+            @Nullable AppCompatButton adCallToAction,
+            @Nullable AppCompatTextView adHeadline,
+            @Nullable MediaView adMedia,
+            @Nullable AppCompatTextView tvAd) {
         this.rootView = rootView;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adMedia = adMedia;
+        this.tvAd = tvAd;
     }
 
     @Override
@@ -48,6 +106,9 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it; every placeholder field of the result is set.
+     */
     @NonNull
     public static ShimmerNativeHomeNewBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -65,6 +126,12 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated layout; every placeholder field of the result is set.
+     *
+     * @throws NullPointerException if a placeholder is missing, naming the first absent ID
+     * @throws ClassCastException if the root or a placeholder is of an unexpected type
+     */
     @NonNull
     public static ShimmerNativeHomeNewBinding bind(@NonNull View rootView) {
         // Reassigned before every lookup, so a break leaves it holding the ID of the view that was
@@ -114,8 +181,16 @@
                 break missingId;
             }
 
-            // Reached only after all six lookups succeed; the child views are not kept.
-            return new ShimmerNativeHomeNewBinding((ShimmerFrameLayout) rootView);
+            // Reached only after all six lookups succeed, so no placeholder passed here is null.
+            // Three of them share a type: keep the order the same as in the constructor.
+            return new ShimmerNativeHomeNewBinding(
+                    (ShimmerFrameLayout) rootView,
+                    adAppIcon,
+                    adBody,
+                    adCallToAction,
+                    adHeadline,
+                    adMedia,
+                    tvAd);
         }
         // Example: if tvAd is the missing one, all earlier checks pass, id equals R.id.tvAd, and
         // its full resource name is appended to the message.
